The recommended playlists grid always adds a row for every playlist that is loaded, and a footer may follow. That makes it unusable where only a short selection is wanted, such as the first six.

Let whoever builds the grid content give an upper bound on the playlists shown. Once that many are on display, no loading, error or load-more footer should follow, since further pages could not add a visible row. Below the bound, footers work as they do today. A bound under one should be refused as an illegal argument. Existing code that gives no bound must see no difference.

The number of rows is settled in one line today: `size` is `e.size()`, where `e` is the playlists list read from the state. That value goes straight into `playlistEntry.items`, so every loaded playlist becomes a grid entry. Nothing in the constructor lets the creator of the grid say otherwise, because its six parameters cover the column count, the view model, the state, the tags and the navigator, and none of them speaks of quantity.

The cap belongs here rather than in the state. I could ask the view model to hold fewer playlists, but that state is probably shared with the full screen, and trimming it for one display would trim it for the other. How many rows a particular grid shows is a property of that grid, and this class is where loaded playlists turn into rows. A constructor value beside `columns` fits how the class already receives its layout settings.

The simplest way to apply it is to take the smaller of `e.size()` and the cap as `size`. I considered handing a `subList` to the key function, the factory and the renderer, but that gains nothing. All three receive `e` and work by index, and `size` decides how many indices the grid asks for. Asking for fewer leading indices therefore leaves each of them with the same list and the same positions as today, and there is no second list to keep in step.

The footers need more thought than the rows. After the rows the present code adds "loading_more" if the state is loading, otherwise "error_more" if there is an error, otherwise "load_more" if `hasMore` is true. If I capped only the rows, a capped grid with more pages available would still end in "load_more". Using it would presumably fetch another page, and nothing on display would change. That reads as a broken control, so the footer has to respect the cap too.

The right test is whether another playlist could still become visible, which means `size < maxPlaylists`. When the list is shorter than the cap, loading more can fill the remaining slots and the footer has a purpose. When `size` equals the cap, no further page can add a row, whether the list holds exactly that many or many more. Comparing the shown count with the cap covers both situations in one condition, with no need to look at the full list size again.

Take twelve loaded playlists, not loading, no error, `hasMore` true. The present lines call `items` with 12 and then add "load_more", whoever builds the grid. With a cap of 6, `Math.min(12, 6)` gives 6, so indices 0 to 5 are added, and because 6 is not less than 6 no footer follows. With no cap given, `size` is 12, 12 is far below the limit value, and "load_more" is added just as it is now.

Now take four loaded playlists in the same state with a cap of 6. The minimum is 4, so indices 0 to 3 appear, which matches what the present code shows. Since 4 is less than 6, the footer step runs and adds "load_more". If the next page brings the list to ten, the following build shows six rows and the footer goes away. I think that is what someone wanting a short selection expects: it fills up, then it stops offering more.

Dropping "loading_more" and "error_more" at the cap deserves a moment, since both carry information. With six rows under a cap of 6 and `loading` true, today's code adds "loading_more"; the capped grid stays quiet. The cost is that a refresh running behind a full selection is not signalled at the bottom. I accept that, because an indicator or error about rows that can never appear is noise, and a rule that hid only one footer of the three would be harder to explain.

The placeholders need nothing. The comment at the head of the file says that exactly one of "loading", "error" or "empty" comes in place of the rows, so a grid showing one of them has no rows to cap. A small cap therefore cannot turn a filled list into an empty placeholder, provided the cap is at least one. That leads directly to which values should be allowed.

A cap of zero would leave the top items standing above nothing, with neither rows nor a placeholder, and a negative one would pass a negative count to `items`. Neither is a sensible request, so the constructor refuses anything below 1 with an `IllegalArgumentException` that includes the value. I prefer this to reading zero as "no limit": a computed cap that wrongly comes out as zero should fail where the object is made, not quietly display everything.

For the uncapped case I use `Integer.MAX_VALUE` behind the public constant `NO_PLAYLIST_LIMIT`. It needs no special branch, because the minimum of any realistic list size and that value is the list size, and the footer condition holds. A nullable or boolean companion would add a second thing to check in both places. Having a name for it also helps code that picks a cap conditionally, which can pass the constant rather than choose between constructors.

The existing constructor has to stay, because `RecommendSheetsContent` creates the content with six arguments and must get what it gets today. It delegates to the longer one with no limit, so the field assignments live in one place. That class keeps compiling and keeps its current rows and footers. A screen that shows a capped grid will probably want its own route to the full list, but that is for that screen to decide.

The footer choice currently sits in nested `else` blocks, already deep inside `invoke`, and wrapping it in another condition would push it further right. I move it into a private `addFooter` method, where the three cases read as a flat chain. The order stays loading, then error, then `hasMore`, and the item keys, column factories and content arguments are the same values. It still reads the state through `uiState.getValue()` each time, so what it sees does not depend on the move. The comments that promise a row per playlist or name only the state as deciding the items also have to mention the cap.

A test should record the keys and counts passed to the receiver, if a recording `ActionResult` can be built, which I still have to check. The cases worth pinning are no cap with twelve playlists, a cap of 6 with twelve, with exactly six and with four, each under loading, error and `hasMore`. The exactly-six case matters most, because a slip from `<` to `<=` shows up only when the cap is reached. Caps of 0 and -1 should throw, and a cap of 1 should give one row and no footer.

@@ -2,9 +2,10 @@
  * Builds the body of a vertically scrolling grid of recommended playlists by adding keyed items,
  * in order, to the receiver passed to invoke. The "platforms", "tags" and "header" items are added
  * on every call; after them comes exactly one of a "loading", "error" or "empty" placeholder, or
- * the playlist rows. When rows are shown, at most one footer follows them: "loading_more",
- * "error_more" or "load_more". Each choice is made by reading the RecommendSheetsUiState returned
- * by uiState.getValue(), so the set of items reflects the state at the moment invoke runs.
+ * the playlist rows, cut off at maxPlaylists when a cap is set. While fewer rows than the cap are
+ * shown, at most one footer follows them: "loading_more", "error_more" or "load_more"; once the
+ * cap is reached there is no footer. Each choice is made by reading the RecommendSheetsUiState
+ * returned by uiState.getValue(), so the set of items reflects the state at the moment invoke runs.
  */
 package app.ui.content;
 
@@ -49,7 +50,7 @@
 
 	/**
 	 * Its getValue() result is cast to RecommendSheetsUiState, and its loading, error, playlists
-	 * and hasMore fields decide which items are added.
+	 * and hasMore fields, together with maxPlaylists, decide which items are added.
 	 */
 	public final a1_2 uiState;
 
@@ -65,13 +66,39 @@
 	 */
 	public final y_2 navigator;
 
+	/**
+	 * Value of maxPlaylists that leaves the number of playlist rows uncapped.
+	 */
+	public static final int NO_PLAYLIST_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Largest number of playlist rows to show, at least 1. Once that many rows are shown, no
+	 * footer follows them, because loading more could not add a visible row.
+	 */
+	public final int maxPlaylists;
+
+	/**
+	 * Shows every loaded playlist, with no cap on the number of rows.
+	 */
 	public LazyGridContent(int i, RecommendSheetsViewModel j, a1_2 k, List l, a1_2 m, y_2 n) {
+		this(i, j, k, l, m, n, NO_PLAYLIST_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxPlaylists playlists, taken from the start of the loaded list. Throws
+	 * IllegalArgumentException if maxPlaylists is less than 1.
+	 */
+	public LazyGridContent(int i, RecommendSheetsViewModel j, a1_2 k, List l, a1_2 m, y_2 n, int maxPlaylists) {
+		if (maxPlaylists < 1) {
+			throw new IllegalArgumentException("maxPlaylists must be at least 1, was " + maxPlaylists);
+		}
 		this.columns = i;
 		this.viewModel = j;
 		this.uiState = k;
 		this.tags = l;
 		this.tagsState = m;
 		this.navigator = n;
+		this.maxPlaylists = maxPlaylists;
 	}
 
 	/**
@@ -118,32 +145,20 @@
 					// at this point.
 					final List e = ((RecommendSheetsUiState) mutableState.getValue()).playlists;
 					SwitchLambda function2 = new SwitchLambda(6);
-					final int size = e.size();
+					// A cap only lowers the number of indices asked for; the list itself is left
+					// whole, so every index still points at the same playlist.
+					final int size = Math.min(e.size(), this.maxPlaylists);
 					ListItemFunction function = new ListItemFunction(18, function2, e);
 					final ItemFactory function4 = new ItemFactory(28, e);
 					PlaylistItemRenderer renderer = new PlaylistItemRenderer(e, this.navigator, 1);
-					// Adds one grid entry per playlist; with 3 playlists this adds indices 0 to 2
-					// after the "header" item.
+					// Adds one grid entry per shown playlist; with 3 playlists and no cap this adds
+					// indices 0 to 2 after the "header" item, and with a cap of 2 only indices 0
+					// and 1.
 					playlistEntry.items(size, function, function4, new f_2(renderer, true, -1117249557));
-					// Footers are exclusive and checked in priority order: loading first, then
-					// error, then hasMore.
-					if (((RecommendSheetsUiState) mutableState.getValue()).loading) {
-						ActionResult.item(playlistEntry, "loading_more", new IndexedItemFactory(this.columns, 6), null, ScreensKt.lambdaSlot36, 4);
-					} else {
-						if (((RecommendSheetsUiState) mutableState.getValue()).error != null) {
-							final IndexedItemFactory indexedItemFactory5 = new IndexedItemFactory(this.columns, 7);
-							ListItemContent listItemContent5 = new ListItemContent(recommendSheetsViewModel, mutableState, 3);
-							ActionResult.item(playlistEntry, "error_more", indexedItemFactory5, null, new f_2(listItemContent5, true, -550827714), 4);
-						} else {
-							// The "load_more" item is added only when not loading, with no error,
-							// and hasMore true; if hasMore is false, the rows are the last items
-							// in the grid.
-							if (((RecommendSheetsUiState) mutableState.getValue()).hasMore) {
-								final IndexedItemFactory indexedItemFactory6 = new IndexedItemFactory(this.columns, 8);
-								ScreenContentLambda function3 = new ScreenContentLambda(9, recommendSheetsViewModel);
-								ActionResult.item(playlistEntry, "load_more", indexedItemFactory6, null, new f_2(function3, true, 2100190813), 4);
-							}
-						}
+					// With the cap reached, another page could not add a visible row, so the rows
+					// are the last items in the grid.
+					if (size < this.maxPlaylists) {
+						addFooter(playlistEntry);
 					}
 				}
 			}
@@ -151,4 +166,24 @@
 		// All branches fall through to here, so invoke returns Unit whichever items were added.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Adds at most one footer after the playlist rows. Footers are exclusive and checked in
+	 * priority order: loading first, then error, then hasMore.
+	 */
+	private void addFooter(ActionResult playlistEntry) {
+		if (((RecommendSheetsUiState) this.uiState.getValue()).loading) {
+			ActionResult.item(playlistEntry, "loading_more", new IndexedItemFactory(this.columns, 6), null, ScreensKt.lambdaSlot36, 4);
+		} else if (((RecommendSheetsUiState) this.uiState.getValue()).error != null) {
+			final IndexedItemFactory errorItemFactory = new IndexedItemFactory(this.columns, 7);
+			ListItemContent errorContent = new ListItemContent(this.viewModel, this.uiState, 3);
+			ActionResult.item(playlistEntry, "error_more", errorItemFactory, null, new f_2(errorContent, true, -550827714), 4);
+		} else if (((RecommendSheetsUiState) this.uiState.getValue()).hasMore) {
+			// Reached only when not loading and with no error; if hasMore is false as well, the
+			// rows are the last items in the grid.
+			final IndexedItemFactory loadMoreItemFactory = new IndexedItemFactory(this.columns, 8);
+			ScreenContentLambda loadMoreContent = new ScreenContentLambda(9, this.viewModel);
+			ActionResult.item(playlistEntry, "load_more", loadMoreItemFactory, null, new f_2(loadMoreContent, true, 2100190813), 4);
+		}
+	}
 }
